The start test packs the first start, later starts, the plain folder and the shutdown into one method. If a check fails midway, nothing closes the windows, the program keeps running in the test process, and the later behaviours go unchecked. The plain folder check also looks only once, right after the second start returns, so a wrongly opened tab that arrives a moment later goes unnoticed. Each behaviour should be its own test with its own program, always shut down and checked afterwards. Starting again after the program has ended should be covered too.

The present test is one long scenario. It creates alpha, beta and plain, starts the program on a thread of its own, pings it, sends beta and then plain from second starts, and finally closes every shell and joins the thread. Each step builds on the one before, and the closing part is simply the tail of the method.

That tail is the first problem. The shells are closed only if every earlier assertion and wait succeeds. Suppose the wait for the tabs alpha and beta runs out: the exception leaves the method, the display is never asked to close anything, and the thread named NorteRex UI stays alive with its window. It is created without being marked as a daemon, so it is probably an ordinary thread that outlives the test. The temporary directory holding its configuration is then cleaned up underneath a running program.

The second problem is what a failure tells the reader. If the ping is answered wrongly, nothing is learned about handing over beta, refusing plain or ending cleanly, although these are separate promises. The one method name covers opening and taking over and says nothing about the plain folder or the shutdown.

The third problem is the plain folder check itself. For beta the test waits until the tabs equal alpha and beta, which allows for a tab that appears after the second start has returned. For plain it reads the tabs once, immediately after the second start. With the tabs at alpha and beta, imagine a wrong tab for plain being added a fraction of a second later: the single read still gives alpha and beta, and the check passes although the program is wrong.

Waiting for something not to happen is awkward. A fixed sleep would be either too short or a waste of time on every run. I prefer to use the next hand-over as a marker: send plain, look at once as today, then send beta, wait until the tabs contain beta and compare the whole list. In the imagined case the list probably reads alpha, plain, beta, which differs from the expected alpha, beta, so the test fails as it should. If the late tab lands behind beta but before the final read, the comparison catches that as well.

This marker relies on the running program dealing with the two requests roughly in order. I infer that from one start ending before the next begins, but it still has to be checked. Even if the order were not strict, the new check looks later than the present one and keeps the immediate look too, so it can only notice more.

For the structure I move the shared state into fields: the recorded failure, the configuration directory, the port file and the thread. The settings go into a method run before each test, and a small starter takes the repository, runs the program on its thread and waits for the port file and the matching tab. The tab label it expects is the last name of the path, which gives alpha for the alpha repository, the same text the present wait spells out.

The alternative suggested by the existing code is a try and finally around the whole scenario. That would solve the leftover window but leave the behaviours chained together. Separate tests with a shutdown after each solve both. The price is several program starts instead of one, which I accept because each test then begins from the same known state.

The shutdown runs after each test and carries the checks that the thread ends and that no failure was recorded. Those checks are therefore made for every scenario instead of once. If the preparation itself fails before any thread exists, the thread field is still null and there is nothing to close, so I skip it in that case instead of hiding the first error behind a null pointer. I also want the shutdown to be safe to call twice, because one test ends the program itself: if that test fails before its next start, the second call finds a dead thread, closes nothing, and its join returns at once.

A subtle trap is a program that fails after creating its display. Display.findDisplay may then still return a display belonging to a dead thread, and syncExec on it would wait for an event loop that never runs again. Both the shutdown and tabTexts therefore need to ask whether the thread is alive before calling syncExec. In tabTexts this matters because the polling condition is evaluated before the recorded failure is looked at: today such a case can hang there, whereas with the guard it yields an empty list and the wait goes on to report the failure.

The change to tabTexts keeps its signature and its result for a living program. SessionRestoreTest uses waitFor and its Condition type from this class, so I leave those as they are, and the static helpers keep their names and parameters. An empty list for an ended thread matches what the method already returns for a missing or disposed display.

Splitting the scenario also makes room for a case that is missing: starting again with the same configuration directory after the program has ended. The test opens alpha, ends the program, starts with beta and expects exactly beta in the tabs. This pins down that a finished program leaves nothing behind that a new start would mistake for a running one. The settings already switch off restoring windows, so alpha should not come back.

Several programs now run one after another in the same test process, each with its own thread and its own display. SWT ties a display to the thread that creates it, and each program must have ended before the next starts, so this should work, but it has to be checked on each platform where the tests run. It also assumes that NorteRexMain keeps no state in static fields that would disturb a second run in the same process.

What the tests should pin down in the end is this: a first start shows exactly alpha and answers a ping with ok; a later start with beta yields alpha and beta in that order; a plain folder adds nothing, even late; a start after the end shows only beta. After every one of them the program has to be gone without a recorded failure, whether the test itself passes or not.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,51 +24,99 @@
 import norterex.TabFolder2;
 import norterex.TabItem;
 
-/** The start: the main window opens on the repository given, and a second start hands its path to the running one. */
+/**
+ * The start: the main window opens on the repository given, and a second start hands its path to the running one.
+ * Each test runs a program of its own, which is closed again even if the test fails.
+ */
 class NorteRexMainTest {
     @TempDir
     Path temp;
 
-    @Test
-    void startOpensRepositoryTabsAndTakesOverLaterStarts() throws Exception {
-        Path alpha = gitInit("alpha");
-        Path beta = gitInit("beta");
-        Path plain = Files.createDirectories(temp.resolve("plain"));
-        Path configDir = Files.createDirectories(temp.resolve("config"));
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private Path configDir;
+    private Path portFile;
+    private Thread ui;
+
+    @BeforeEach
+    void configure() throws Exception {
+        configDir = Files.createDirectories(temp.resolve("config"));
+        portFile = configDir.resolve("port");
         // a configured git executable and no windows to restore, so that no start-up question waits for an answer
         Files.writeString(configDir.resolve("settings.properties"),
                 "git.executable=" + which("git") + "\nstartup.restoreWindows=false\n", StandardCharsets.UTF_8);
+    }
 
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread ui = new Thread(() -> {
+    @AfterEach
+    void endProgram() throws Exception {
+        if (ui != null) {
+            closeAndCheckEnd();
+        }
+    }
+
+    /** Runs the program on {@code repository} in a thread of its own and waits until its tab is there. */
+    private void startProgram(Path repository) throws Exception {
+        ui = new Thread(() -> {
             try {
-                NorteRexMain.run(configDir, alpha.toString());
+                NorteRexMain.run(configDir, repository.toString());
             } catch (Throwable e) {
                 failure.set(e);
             }
         }, "NorteRex UI");
         ui.start();
 
-        Path portFile = configDir.resolve("port");
-        waitFor(() -> Files.exists(portFile) && tabTexts(ui).contains("alpha"), failure);
+        String tab = repository.getFileName().toString();
+        waitFor(() -> Files.exists(portFile) && tabTexts(ui).contains(tab), failure);
+    }
+
+    @Test
+    void startOpensRepositoryTabAndAnswersRequests() throws Exception {
+        startProgram(gitInit("alpha"));
+        assertEquals(List.of("alpha"), tabTexts(ui));
 
         int port = Integer.parseInt(Files.readString(portFile, StandardCharsets.UTF_8).trim());
         assertEquals(List.of("ok"), IpcUtils.sendRequest(port, "ping", 1, new String[0]));
+    }
 
-        // a second start with another repository: it hands the path over and ends, the running program opens a tab
-        NorteRexMain.run(configDir, beta.toString());
+    @Test
+    void laterStartOpensTabInRunningProgram() throws Exception {
+        startProgram(gitInit("alpha"));
+
+        // the second start hands the path over and ends, the running program opens a tab
+        NorteRexMain.run(configDir, gitInit("beta").toString());
         waitFor(() -> tabTexts(ui).equals(List.of("alpha", "beta")), failure);
+    }
 
-        // a folder that is no repository gets no tab
-        NorteRexMain.run(configDir, plain.toString());
+    @Test
+    void laterStartWithPlainFolderOpensNoTab() throws Exception {
+        startProgram(gitInit("alpha"));
+
+        NorteRexMain.run(configDir, Files.createDirectories(temp.resolve("plain")).toString());
+        assertEquals(List.of("alpha"), tabTexts(ui));
+        // a wrong tab could come late, so look again once the tab of a further start is there
+        NorteRexMain.run(configDir, gitInit("beta").toString());
+        waitFor(() -> tabTexts(ui).contains("beta"), failure);
         assertEquals(List.of("alpha", "beta"), tabTexts(ui));
+    }
 
+    @Test
+    void startAfterTheEndOpensItsOwnWindow() throws Exception {
+        startProgram(gitInit("alpha"));
+        closeAndCheckEnd();
+
+        startProgram(gitInit("beta"));
+        assertEquals(List.of("beta"), tabTexts(ui));
+    }
+
+    /** Closes the windows, if any, and checks that the program ends without a failure and removes its port file. */
+    private void closeAndCheckEnd() throws Exception {
         Display display = Display.findDisplay(ui);
-        display.syncExec(() -> {
-            for (Shell shell : display.getShells()) {
-                shell.close();
-            }
-        });
+        if (ui.isAlive() && display != null && !display.isDisposed()) {
+            display.syncExec(() -> {
+                for (Shell shell : display.getShells()) {
+                    shell.close();
+                }
+            });
+        }
         ui.join(20_000);
         assertFalse(ui.isAlive());
         assertEquals(null, failure.get());
@@ -99,7 +149,8 @@
     static List<String> tabTexts(Thread ui) {
         Display display = Display.findDisplay(ui);
         List<String> texts = new ArrayList<>();
-        if (display == null || display.isDisposed()) {
+        // a thread that failed may leave its display behind, and syncExec would wait for it for ever
+        if (!ui.isAlive() || display == null || display.isDisposed()) {
             return texts;
         }
         display.syncExec(() -> {
